The DCI configuration page is shown or skipped based on an incomplete look at the install set. Only the first job for the base RPT offering is examined. If anything goes wrong while reading one job, the whole scan stops, so a later job that does select the DCI feature is never seen. A missing job list also shows up as a printed exception rather than as a plain "nothing selected".

The page should appear whenever any job for the base offering selects the DCI feature. A single unreadable job should not hide the others.

Today `shouldSkip` discards the base class result and returns the negation of `isFeatureSelected`. That method reads the job array from the initialization data and walks it inside one try block. At the first job whose offering ID equals `RPT_OFFERING_ID`, it stores the result of `isRACDCI_featureSelected` for that job and breaks. The comment there says outright that only the first job for the base offering is checked. Any exception anywhere in that walk lands in the single catch, gets printed, and leaves the result at false, which means the page is skipped. A null array is also handled that way: it is not checked, it throws on `jobs.length`, and the comment admits that it is caught.

This has two consequences. First, a set with more than one job for the base offering is judged by whichever job comes first. That can probably happen when the same offering is handled more than once in a session. If the first job does not carry the DCI feature and a later one does, the page is skipped although the user asked for the feature. Second, a single job that cannot be read also ends the decision. For example, its offering identity might fail to resolve. The loop is inside the try, so one bad job before the RPT job makes every later job invisible.

I want the decision to be "any base RPT job selects the DCI feature". I also want failures contained to the job that caused them. I'll split the work into two steps. A new private helper collects every job whose offering is the base RPT offering and returns them in their original order as an array that is never null. `isFeatureSelected` then walks that array and stops at the first job whose feature list contains `RPT_RAC_DCI_FEATURE_ID`. The offering test moves into its own small private method, so the collecting loop stays readable and the comparison exists in one place.

Error handling follows the file's existing style: print the stack trace and carry on. The difference is where the try blocks sit. Reading the job array from the initialization data gets its own try. Each job's offering test gets its own try inside the collecting loop. Each job's feature test gets its own try inside the deciding loop. A failure in one job is printed and that job is left out, while its neighbours are still considered. If the adapter returns null, the helper returns an empty array without going through an exception at all. The outcome is the same as today, "not selected", but it is reached directly instead of through a caught NullPointerException.

I considered a simpler route: drop the `break` in the existing loop and OR the results together. That would fix the first-job problem, but not the second, because the single outer try would still stop everything at the first exception. Wrapping the inner loop body in a try without extracting anything would work too. But that leaves the lookup, the offering filter and the feature check tangled in one deeply nested method. Separating "which jobs matter" from "does any of them select the feature" makes both loops flat and easy to test on their own.

I'll leave the base class result in `shouldSkip` alone. The comment there already says the base check is overwritten and only the DCI feature selection decides. Changing that would change when the page shows for reasons unrelated to this problem. I'll sharpen that comment to say the decision now covers every base RPT job. `isRACDCI_featureSelected` itself stays as it is. Its null and empty array handling and its skipping of null IDs are already right. Only its parameter description needs a correction, since it now always receives a job that was already filtered to the base offering.

The collecting helper needs a growable list before it knows how many jobs match, so I'll import `java.util.List` and `java.util.ArrayList`. I'll convert to an array at the end with `toArray`, sized to the list, so the deciding loop works on a plain `IAgentJob[]` just like the original code. The `IOffering` import stays in use in the new offering test.

Now some examples. Take a set with two jobs for the base offering. The first selects no DCI feature and the second selects `RPT_RAC_DCI_FEATURE_ID`. Today the loop reaches the first job, gets false, breaks, and `shouldSkip` returns true, so the page is hidden. After the change both jobs are collected, the second one yields true, and `shouldSkip` returns false, so the page is shown. Next take a set where an earlier job throws while its offering is read, followed by a base RPT job with the DCI feature. Today the exception is caught outside the loop and the result is false, so the page is skipped. After the change the failing job is printed and left out, the RPT job is still collected, and the page is shown.

Behaviour that must not move: in the existing test, a single job for the agent offering carries a feature called `com.ibm.rpt.rpt_rac_dci` and is expected to be skipped. Under the new code the agent job is not collected because its offering ID is not `RPT_OFFERING_ID`. No job remains, `isFeatureSelected` returns false, and `shouldSkip` returns true as before. A single base RPT job with the DCI feature selected still gives false, and one without it still gives true. The single-job cases the file was written for therefore keep their results.

A few edge cases. An empty job array gives an empty list and a skip, the same as today. A null entry in the array throws inside the offering test. That exception is caught for that entry only, which is the containment I want. A job whose `getFeaturesArray` throws is handled the same way in the deciding loop. A job whose offering is null never matches, which the original also did. Order only matters for the early exit: the first selecting job ends the scan. Since any match gives the same answer, order cannot change the result.

Tests should pin down the cases the old code got wrong. One should have two base RPT jobs where only the second selects the DCI feature and expect no skip. Another should have a broken job ahead of a selecting RPT job and also expect no skip. A third should have a null job list and expect a skip. The existing agent-offering case should stay as it is to guard the non-RPT path.

@@ -1,4 +1,7 @@
 package com.ibm.rpt.rac.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cic.agent.core.api.IAgentJob;
 import com.ibm.cic.common.core.model.IFeature;
@@ -30,7 +33,7 @@
 	    boolean bRet = false;
 	    	    	
 	    // The result of the base check is overwritten on the next line, so only the DCI feature
-	    // selection decides skipping.
+	    // selection, taken across every job for the base RPT offering, decides skipping.
 	    bRet = super.shouldSkip();
 
 	    // update our status
@@ -40,9 +43,10 @@
 
     
     /**
-     * Checks if current Set has a feature marked for installation
+     * Checks if any job for the base RPT offering in the current Set has the feature marked
+     * for installation
      *  
-     * @return true if current Set has this feature marked for installation, false otherwise
+     * @return true if at least one such job has this feature marked for installation, false otherwise
      */
     private boolean isFeatureSelected()
     {
@@ -50,42 +54,94 @@
         
         // need to make sure, we only do this check in case we are installing base RPT. 
         // currently, the feature is installed under the base offering.
-        try
+        IAgentJob[] rptJobs = getRPTOfferingJobs();
+        for (int i = 0; i < rptJobs.length; i++)
         {
-            // Jobs come from the initialization data here, not from the panel's profile jobs; a
-            // failure in this lookup, including a null array, is caught below and reads as not
-            // selected.
-            IAgentJob[] jobs = (IAgentJob[])this.getInitializationData().getAdapter( IAgentJob[].class );
-            for (int i = 0; i < jobs.length; i++)
+            try
             {
-                IAgentJob job = jobs[i];
-                IOffering offering = job.getOffering();
-                if ( offering != null)
-                {   
-                    String offeringID = offering.getIdentity().getId();         
-                    // Only the first job for the base RPT offering is checked, since the DCI
-                    // feature ships under that offering.
-                    if (RPT_OFFERING_ID.equals(offeringID))
-                    {
-                        isRACDCI_FeatureSelected = isRACDCI_featureSelected( job );
-                        break; // terminate the loop if target feature offering is found
-                    }
+                // Every job for the base RPT offering is checked, not only the first one;
+                // a single job with the feature selected is enough to keep the page.
+                if (isRACDCI_featureSelected( rptJobs[i] ))
+                {
+                    isRACDCI_FeatureSelected = true;
+                    break; // terminate the loop once the target feature is found
                 }
-            }           
-        }
-        catch (Exception e)
-        {
-            // Errors are printed and swallowed; the result stays false, so the page is skipped.
-            e.printStackTrace();
+            }
+            catch (Exception e)
+            {
+                // Errors in one job are printed and swallowed; the remaining jobs are still checked.
+                e.printStackTrace();
+            }
         }
         
         return isRACDCI_FeatureSelected;
     }
     
     /**
+     * Collects the jobs of the current Set that belong to the base RPT offering.
+     *  
+     * @return the matching jobs in their original order, never null
+     */
+    private IAgentJob[] getRPTOfferingJobs()
+    {
+        List<IAgentJob> rptJobs = new ArrayList<IAgentJob>();
+        IAgentJob[] jobs = null;
+        try
+        {
+            // Jobs come from the initialization data here, not from the panel's profile jobs.
+            jobs = (IAgentJob[])this.getInitializationData().getAdapter( IAgentJob[].class );
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        
+        // A missing job list means there is nothing to check, so no job matches.
+        if (jobs == null)
+        {
+            return new IAgentJob[0];
+        }
+        
+        for (int i = 0; i < jobs.length; i++)
+        {
+            try
+            {
+                if (isRPTOfferingJob( jobs[i] ))
+                {
+                    rptJobs.add( jobs[i] );
+                }
+            }
+            catch (Exception e)
+            {
+                // A job that cannot be read is printed and left out; the other jobs are still collected.
+                e.printStackTrace();
+            }
+        }
+        
+        return rptJobs.toArray( new IAgentJob[rptJobs.size()] );
+    }
+    
+    /**
+     * Checks if a job belongs to the base RPT offering.
+     *  
+     * @param job - the job to be checked
+     * @return true if the job's offering is the base RPT offering, false otherwise
+     */
+    private boolean isRPTOfferingJob(IAgentJob job)
+    {
+        IOffering offering = job.getOffering();
+        if ( offering != null)
+        {
+            String offeringID = offering.getIdentity().getId();
+            return RPT_OFFERING_ID.equals(offeringID);
+        }
+        return false;
+    }
+    
+    /**
      * Finds if the RPT DCI Controller feature is selected.
      *  
-     * @param job - is a feature offering to be checked
+     * @param job - a job for the base RPT offering to be checked
      * @return false unless the target feature is found
      */
     private boolean isRACDCI_featureSelected(IAgentJob job)
